The A–Z exhibitor list works out its header rows only once, when the adapter is built. The cursor behind it is managed by the activity and is requeried when the user comes back from an exhibitor's details. If the rows have changed by then, the list keeps the old header positions and row count. Headers can then vanish, rows can repeat, and a shorter result can crash the list. The grouping should always match the rows the cursor holds now, whether it was requeried, deactivated or swapped. Row lookups should also stop re-scanning the sections every time a row is drawn.

Today the adapter's constructor does all the section bookkeeping. It walks the cursor backwards to find the first position of each section, ranks the sections to get each one's header offset, and adds the two to get each header's list position. The results are kept in sectionToPosition, sectionToOffset and usedSectionNumbers. Nothing ever recomputes them. The other methods recompute the rest on the fly. getCount adds usedSectionNumbers.length to the live super.getCount(). getSectionForPosition scans the header positions linearly. getItemViewType compares a row against getPositionForSection, which asks the AlphabetIndexer to binary-search the cursor. getItem and getView then map the row back with position - offset - 1.

That mix of frozen maps and live cursor answers is the weakness. The activity hands the cursor to startManagingCursor, so the cursor is requeried when the activity restarts, for instance after the user comes back from the details screen. A requery reaches the adapter through notifyDataSetChanged. The adapter never looks at its maps again, but super.getCount() and the indexer now answer from the new rows.

Take the documented example, A,A,B,B,B, which gives sectionToPosition {A=0, B=3} and 7 rows. Suppose the requery returns A,B,B. getCount becomes 3 + 2 = 5. Row 2 is still "before B's header at 3", so it counts as an A item and maps to cursor position 2-0-1 = 1, a B exhibitor listed under A. Row 3 lies in B, but getPositionForSection(B) is now 1 + 1 = 2, since the indexer searches the new cursor. So row 3 is not a header either, and it maps to 3-1-1 = 1 again. The B header disappears and one exhibitor shows twice.

If the requery returns only one A row, getCount is 1 + 2 = 3. Row 2 maps to cursor position 1, which does not exist, and SimpleCursorAdapter's getView cannot move the cursor there. The list fails while drawing.

The fix is to make the layout a function of the current cursor and to rebuild it whenever the adapter is told the data changed. I move the existing loops unchanged into a private buildSections method. It starts with fresh maps and ends by filling two per-row tables: rowToCursorPosition, which holds the cursor position of each row or -1 for a header, and rowToSection. The constructor creates the indexer and calls buildSections. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before passing the notice on, because that is the path a requery or deactivate takes.

After a deactivate, super.getCount() reports 0, so the tables come out empty and getCount returns 0, just as today. I also override changeCursor. The indexer is bound to one cursor and one column index, so a non-null replacement gets a fresh indexer through createIndexer, and the old one is detached with setCursor(null). For a null cursor the indexer stays attached to nothing, which keeps getSections answering the fixed alphabet. The super call then notifies, and the rebuild follows from that.

I considered a smaller route: patch getCount and the mapping arithmetic to read the live cursor and keep the maps. But the header positions depend on which sections are present, so a cursor-only check can never tell where the headers belong. The maps have to be recomputed anyway. Once they are, filling per-row tables in the same pass costs little. It also makes getItemViewType, getSectionForPosition, getItem and the normal-row branch of getView plain array reads, where today each involves a linear scan, and all but getSectionForPosition an indexer search too. ListView calls these many times per layout, so that matters too.

The tables are filled section by section. Each header takes the row stored in sectionToPosition. The rows up to the next section's header, or up to the row count for the last section, get consecutive cursor positions. For A,A,B,B,B the header positions are A at 0 and B at 3, giving rows header, 0, 1, header, 2, 3, 4. So row 4 maps to cursor position 2, the same as the old 4-1-1. For A,B,B after a rebuild the positions are A at 0 and B at 2, giving header, 0, header, 1, 2. The row count is 5, and each cursor row appears once under its own letter.

getPositionForSection keeps its contract. For an unused section it still searches forward and returns getCount() past the end. It now returns the stored header position, the section's first cursor position plus its offset, instead of asking the indexer again. For a cursor sorted on "Title", which the indexer's binary search already assumes, the two values are equal. Reading the stored value keeps the fast-scroll target consistent with the rows the tables mark as headers, even if the indexer's cache and the cursor briefly disagree.

getSections still comes from the indexer, so header text is unchanged. isEnabled still rests on getItemViewType and areAllItemsEnabled still returns false, so headers stay untappable. The click handler still gets a positioned cursor from getItem, and still reads "_id" to load the exhibitor. getItem still returns null for a header. The alphabet string moves into a constant, SECTION_ALPHABET, because both the constructor and changeCursor now build indexers with it.

A few edge cases need care. The rebuild reads super.getCount(), which is 0 for a null or invalidated cursor, so the loops do nothing and every array has length zero. The row count is 0 whenever the item count is 0, so getCount returns 0 for an empty cursor as before. No header is made for a section with no items, because sectionToPosition only gets keys for sections that actually occur. The rebuild moves the cursor through indexer.getSectionForPosition, but SimpleCursorAdapter moves the cursor to each row before binding it anyway, so nothing depends on where the cursor is left.

The rebuild runs before super.notifyDataSetChanged. Observers registered on the adapter, ListView first among them, therefore see consistent tables when they call getCount.

The header branch of getView is untouched. It still reads the activity's cursor field, which is the same cursor unless something swaps it, and nothing in the activity does that today.

A test should pin down the A,A,B,B,B layout first: getCount 7, headers at 0 and 3, getItem(4) positioned at cursor row 2. It should then change the rows to A,B,B and trigger a requery or a changeCursor, and check that getCount is 5, that rows 0 and 2 are headers, and that rows 1, 3 and 4 map to cursor rows 0, 1 and 2. A one-row result after a requery must draw without error. A deactivated cursor must yield getCount 0.

@@ -112,6 +112,15 @@
         // All of the section numbers used by this adapter
         private int[] usedSectionNumbers;
 
+        // Cursor position shown at each list row, or -1 for a header row
+        private int[] rowToCursorPosition;
+
+        // Section number of each list row, header or item
+        private int[] rowToSection;
+
+        // Characters the indexer groups the "Title" column by
+        private static final String SECTION_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
         private static final int TYPE_NORMAL = 0;
 
         private static final int TYPE_HEADER = 1;
@@ -123,14 +132,26 @@
 
             // Create an AlphabetIndexer over the relevant column of the
             // cursor. The range of characters to be found is included.
-            indexer = new AlphabetIndexer(c, c
-                    .getColumnIndexOrThrow("Title"),
-                    "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-
+            indexer = createIndexer(c);
+
+            buildSections();
+        }
+
+        private AlphabetIndexer createIndexer(Cursor c) {
+            return new AlphabetIndexer(c, c.getColumnIndexOrThrow("Title"), SECTION_ALPHABET);
+        }
+
+        /**
+         * Recomputes the header layout from the rows the cursor holds now. Runs on construction and
+         * whenever the data changes, is invalidated or the cursor is replaced, so the counts and row
+         * mappings never describe an older result.
+         */
+        private void buildSections() {
             // A TreeMap keeps section numbers ascending, which the offset loop below relies on.
             sectionToPosition = new TreeMap<Integer, Integer>();
             sectionToOffset = new HashMap<Integer, Integer>();
 
+            // Zero for a null or invalidated cursor, which leaves every table empty.
             int itemCount = super.getCount();
 
             // Iterate through every item in the adapter and track what section
@@ -164,33 +185,75 @@
                 sectionToPosition.put(key, value);
             }
 
+            // Assign every list row its section and cursor position. Each header sits at its stored
+            // position and the rows up to the next header hold consecutive cursor positions. For
+            // example, {A=0, B=3} over 5 items gives header, 0, 1, header, 2, 3, 4.
+            int rowCount = itemCount == 0 ? 0 : itemCount + usedSectionNumbers.length;
+            rowToCursorPosition = new int[rowCount];
+            rowToSection = new int[rowCount];
+            int row = 0;
+            int cursorPosition = 0;
+            for (int s = 0; s < usedSectionNumbers.length; s++) {
+                int section = usedSectionNumbers[s];
+                int end = s + 1 < usedSectionNumbers.length
+                        ? sectionToPosition.get(usedSectionNumbers[s + 1]) : rowCount;
+                rowToCursorPosition[row] = -1;
+                rowToSection[row] = section;
+                row++;
+                while (row < end) {
+                    rowToCursorPosition[row] = cursorPosition++;
+                    rowToSection[row] = section;
+                    row++;
+                }
+            }
+
             Log.d(TAG, "sectionToPosition: " + sectionToPosition);
             Log.d(TAG, "usedSectionNumbers: " + Arrays.toString(usedSectionNumbers));
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // A requery of the managed cursor arrives here, so the headers follow the new rows
+            // before the list asks for them.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            // A deactivated or removed cursor leaves no rows, and no headers either.
+            buildSections();
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
+        public void changeCursor(Cursor c) {
+            // The indexer reads the section column of a single cursor, so a new cursor gets a new
+            // indexer. The super call notifies, which rebuilds the layout.
+            indexer.setCursor(null);
+            if (c != null) {
+                indexer = createIndexer(c);
+            }
+            super.changeCursor(c);
+        }
+
         /**
-         * An empty cursor yields no rows at all, so usedSectionNumbers is never read while empty.
+         * An empty or deactivated cursor yields no rows at all.
          * Example: 5 items in 2 sections give 7 rows.
          */
         @Override
         public int getCount() {
-            // Total count becomes section count + item count
-            return super.getCount() == 0 ? 0 : (super.getCount() + usedSectionNumbers.length);
+            // Total count is section count + item count, as of the last rebuild
+            return rowToCursorPosition.length;
         }
 
         @Override
         public Object getItem(int position) {
             // Section headers aren't enabled so only consider other item types
-            if (getItemViewType(position) == TYPE_NORMAL) {
-                // Get the number of the section that contains the item at the
-                // specified position
-                int sectionNumber = getSectionForPosition(position);
-                // Get the number of headers before that section
-                int sectionPos = sectionToOffset.get(sectionNumber);
-                // Get the position of the item in the cursor
-                int itemPosition = position - sectionPos - 1;
-                // Row 4 in the example lies in B with offset 1, so it maps to cursor position
-                // 4-1-1=2.
+            int itemPosition = rowToCursorPosition[position];
+            if (itemPosition >= 0) {
+                // Row 4 in the example lies in B behind two headers, so it maps to cursor
+                // position 2.
                 return super.getItem(itemPosition);
             }
             return null;
@@ -220,35 +283,19 @@
                     // return the tail position
                     return getCount();
                 } else {
-                    int pos = indexer.getPositionForSection(usedSectionNumbers[i]);
-                    int offset = sectionToOffset.get(usedSectionNumbers[i]);
-                    return (pos + offset);
-                }
-            }
-
-            int pos = indexer.getPositionForSection(section);
-            int offset = sectionToOffset.get(section);
-            return (pos + offset);
+                    // The stored header position already includes the section's offset
+                    return sectionToPosition.get(usedSectionNumbers[i]);
+                }
+            }
+
+            return sectionToPosition.get(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Scans header positions in order. The first header is always at list position 0, so
-            // pos-1 never drops below zero for a row in range. For example, row 2 lies before B's
-            // header at 3, so it belongs to A.
-            int pos = 0;
-            while (pos < usedSectionNumbers.length) {
-                // The position belongs to the last section whose header starts
-                // at or before it
-                int nextSectionStart = sectionToPosition.get(usedSectionNumbers[pos]);
-                if (position < nextSectionStart) {
-                    return usedSectionNumbers[pos - 1];
-                }
-                pos++;
-            }
-
-            // Rows at or after the last header belong to the last section.
-            return usedSectionNumbers[pos - 1];
+            // Every row, header or item, got its section when the layout was last built. For
+            // example, row 2 lies before B's header at 3, so it belongs to A.
+            return rowToSection[position];
         }
 
         @Override
@@ -258,8 +305,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A row is a header exactly when it sits at its own section's header position.
-            return position == getPositionForSection(getSectionForPosition(position)) ? TYPE_HEADER : TYPE_NORMAL;
+            // A row is a header exactly when it has no cursor position.
+            return rowToCursorPosition[position] < 0 ? TYPE_HEADER : TYPE_NORMAL;
         }
 
         @Override
@@ -303,9 +350,7 @@
                 textView.setBackgroundDrawable(rectShapeDrawable);
             } else {
                 // Maps the list position back to the cursor position before the default binding.
-                int offset = sectionToOffset.get(getSectionForPosition(position));
-                int sectionPos = position - offset - 1;
-                view = super.getView(sectionPos, convertView, parent);
+                view = super.getView(rowToCursorPosition[position], convertView, parent);
             }
 
             return view;
